The compare screen decodes both the check-record photo and every picked library image at full resolution on the main thread. Camera photos are often far larger than the screen. Opening the screen, and each new pick from the library, therefore stalls the UI and allocates bitmaps many times larger than anything the display can show. Very large photos can exhaust memory or become too big to draw. Images should be decoded at a resolution matched to the device's screen. An image that is already small enough should still load exactly as it does now.

Today loadImages shows the check-record photo with photoView_top.setImageURI(Uri.fromFile(top_file)). Likewise, onActivityResult shows each picked library image with photoView_bottom.setImageURI(Uri.fromFile(bottom_file)). setImageURI resolves the URI synchronously on the UI thread and decodes the whole file into an ARGB_8888 bitmap at its native size. Nothing in this class tells the decoder how big the result actually needs to be.

This is the work that runs every time the screen opens from a check record. It runs again each time the user goes to the library and comes back with another picture. An 8000×6000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes. That is a single allocation of roughly 192 MB for one view, and there can be two such views. Even when memory allows it, the decode is a visible hitch on the main thread. Recent Android versions also probably refuse to draw bitmaps above about 100 MB, so the largest photos can fail outright. None of that resolution is usable at the fitted scale, because the view is at most the size of the screen.

The fix is to decode through BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I pick the sample size so that the decoded image's longer edge is still at least the screen's longer edge. The target comes from getResources().getDisplayMetrics(), and I compute it once in initViews as Math.max(widthPixels, heightPixels). The orientation of the photo and of the screen can differ, and comparing the two longer edges keeps the rule independent of both.

Here is how that works with the 8000×6000 photo on a 1080×2340 screen. The target is 2340. Halving once gives a long edge of 4000, which is at least 2340, so the sample size becomes 2. Halving again would give 2000, which is below 2340, so it stops at 2. The decoded bitmap is 4000×3000, or 48,000,000 bytes, a quarter of what setImageURI allocates now. A 4000×3000 photo on the same screen gives 4000 / 2 = 2000 < 2340 on the first test. It stays at sample size 1 and decodes exactly as today. Images at or below screen size are never touched.

I sample only by powers of two and never add a second scaling pass. The decoder handles powers of two cheaply, and rounding down keeps at least one image pixel per screen pixel when the image is fitted. I also considered ARGB to RGB_565 and rejected it. Halving memory that way costs colour fidelity, and colour detail matters when two clinical pictures are compared side by side.

There is a trade-off with zoom. initViews allows setMaximumScale(10.0f), and once zoomed past the sampled resolution the view upscales instead of showing source pixels. With the target at the screen's longer edge, an image fitted to a half-height view still keeps at least double the detail needed at 1×. Only photos at least twice the screen's long edge lose anything. I accept that in exchange for never decoding hundreds of megabytes.

I keep the decode on the main thread rather than moving it to a background worker. A background load would need cancellation and ordering between the initial loadImages call and a later onActivityResult. It would also need care when the activity finishes mid-load. Matching the decode size removes most of the cost with none of that lifecycle risk.

As a safety net, the decode catches OutOfMemoryError and retries with the sample size doubled. It gives up and returns null beyond a cap of 64. calculateInSampleSize stops at the same cap, so the first attempt never starts beyond it. A bounds pass that reports a width or height of zero or less means the file is not a decodable image, and the helper returns null at once.

Failure has to behave as it does today. When setImageURI cannot decode a file, the ImageView simply ends up with no drawable. So when decodeSampledBitmap returns null I call setImageDrawable(null) instead of falling back to R.drawable.c4. The top label still shows the file name, exactly as now. For the bottom view the existing order stays. It becomes VISIBLE and its label takes the file name whether or not the decode succeeds, again matching what an undecodable file gives today.

The rest of the flow stays as it is. The placeholder for a missing or empty path, the hidden bottom view, the labels and the description are unchanged. The onActivityResult guards on request code, RESULT_OK and the selectedImagePath extra are also unchanged. The intent extras that UserCheckRecord supplies and the fromPage contract with LoadPictureFold are untouched. The Uri import may lose its last use, but I leave imports alone apart from adding Bitmap and BitmapFactory from android.graphics.

setImageBitmap on a PhotoView goes through the same drawable path as setImageURI, so the attacher still resets its matrix for each new image. The configured minimum and maximum scales keep applying.

A test should pin down calculateInSampleSize. It should return 1 for 4000×3000 and 2 for 8000×6000 with a target of 2340, and the result should be the same for the transposed 6000×8000. It should stop at 64 for an absurdly large edge with a small target. It should also check that a non-image file leaves the top view without a drawable while tv_top_label still shows the file name. Finally, it should check that a small library image is decoded at its full original dimensions.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +74,18 @@
      * Tags the library picker request so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_CODE_SELECT_LIBRARY = 1001;
+    
+    /**
+     * Upper bound for the decode sample size, both when sizing and when retrying after running
+     * out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    
+    /**
+     * Longer edge of the screen in pixels; images are sampled down only while their longer edge
+     * stays at or above this value.
+     */
+    private int maxDecodeEdge;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,11 @@
         tv_bottom_label = (TextView) findViewById(R.id.tv_bottom_label);
         tv_description = (TextView) findViewById(R.id.tv_description);
         btn_select_library = (Button) findViewById(R.id.btn_select_library);
+        
+        // Decoding target: the screen's longer edge, so a fitted image keeps at least one image
+        // pixel per screen pixel while large photos are not decoded at full resolution.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        maxDecodeEdge = Math.max(dm.widthPixels, dm.heightPixels);
         
         // Set title based on language
         ReadLanguageConfig();
@@ -168,7 +187,14 @@
             // A path that does not point to an existing file gets the same placeholder and empty
             // label as a missing path.
             if (top_file.exists()) {
-                photoView_top.setImageURI(Uri.fromFile(top_file));
+                Bitmap top_bitmap = decodeSampledBitmap(top_file, maxDecodeEdge);
+                // A file that cannot be decoded leaves the view empty rather than showing the
+                // placeholder.
+                if (top_bitmap != null) {
+                    photoView_top.setImageBitmap(top_bitmap);
+                } else {
+                    photoView_top.setImageDrawable(null);
+                }
                 // Set filename as top label
                 String filename = top_file.getName();
                 tv_top_label.setText(filename);
@@ -222,7 +248,12 @@
                 // previous state, though libraryImagePath already holds the new path.
                 if (bottom_file.exists()) {
                     photoView_bottom.setVisibility(View.VISIBLE);
-                    photoView_bottom.setImageURI(Uri.fromFile(bottom_file));
+                    Bitmap bottom_bitmap = decodeSampledBitmap(bottom_file, maxDecodeEdge);
+                    if (bottom_bitmap != null) {
+                        photoView_bottom.setImageBitmap(bottom_bitmap);
+                    } else {
+                        photoView_bottom.setImageDrawable(null);
+                    }
                     
                     // Set filename as bottom label
                     String filename = bottom_file.getName();
@@ -230,6 +261,48 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its longer edge at or above
+     * maxEdge, retrying at a coarser size if memory runs out. Returns null when the file cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(File file, int maxEdge) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("iMVR", "UsrComparePicture - Out of memory decoding " + path
+                      + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the image's longer edge at or
+     * above maxEdge; 1 for images that are already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
